A scope can save the prior thread context on the current thread, but that state is only put back as the first step of `dispatch()`, which goes on to resume the target. A caller that creates a scope and then decides not to resume through it cannot settle the saved state, so the pair stays on the thread. Let such a caller put the prior context back and drop the saved state on the current thread without resuming anything, and learn whether any state was saved there. Resuming through `dispatch()` must behave as it does today.

The scope keeps a pair of a context and its prior thread state in `localValue`, and `threadLocalIsSet` records that some thread has stored one. The constructor stores such a pair when the continuation's interceptor is not a `CoroutineDispatcher`, and `findNearestSerializer` stores one through `setLocal` on a scope it finds. The code that hands the saved state back to `restoreThreadContext` sits at the top of `dispatch()`, directly ahead of the work of recovering the result and resuming.

That ties two separate things together. If the owner of a scope abandons it, say because the work finished or failed before it ever suspended, it has no reason to call `dispatch()`, and calling it just for the restore would resume the target wrongly. The pair then stays in the `ThreadLocal` of that thread, holding the context alive, and the prior values are not written back from it. On a pooled thread that can last a good while.

The restore step is already a self-contained block, so I give it a name, `restoreLocal()`, and let `dispatch()` call it. Both routes then follow the same rules. Writing a second copy of the block for the abandoning caller would invite the two to drift. Stretching `clearLocalAndCheck()` to restore as well would be worse: it answers a question for the resuming side, probably by dropping the pair without applying it, and its answer decides whether the prior context is put back afterward. I leave it alone.

The method returns a boolean, because the caller cannot otherwise tell a real restore from a call that had nothing to do. True means a pair was found on this thread and handed to `restoreThreadContext`. It does not promise that any value changed, since a context without thread elements can still have a pair saved for it. `dispatch()` has no use for the answer: a thread with nothing saved is an ordinary case there, so it ignores the result.

Take a scope whose flag is set and whose pair on this thread is a context with the prior state "outer". At present, only `dispatch(result)` restores "outer", and it then moves on to the target. With the new method, `restoreLocal()` restores "outer", drops the pair and returns true, and the target is untouched. A second call finds null and returns false. A `dispatch(result)` after that skips the restore and resumes as usual, just as the present block does when `saved` is null. For a scope whose flag was never set, the method returns false before it reads the `ThreadLocal`, which matches the present guard.

The flag has to stay set after a restore. The class comment says the prior context is put back after a resume except when a found scope has its flag set and no saved pair, and that is exactly the state `restoreLocal()` leaves behind. So if it is called on the same thread while a resumption that saved into this scope is still running, that resumption does not put the context back a second time. Resetting the flag would break this, and it would also mislead other threads that still hold a pair of their own. The remove stays unconditional once the flag is set, because `get()` on an empty `ThreadLocal` creates an entry holding null.

The limits come from per-thread storage. A call on a thread that saved nothing returns false and leaves the pair on the saving thread alone. A second `setLocal` on one thread replaces the first pair, so only the latest can be restored. I note both beside `setLocal`, where the thread rule is already explained. I also keep the present order of restoring first and removing second, so an exception from the restore leaves the pair in place as it does now.

A test should build a scope over a target whose context has no dispatcher, with a thread element in the scope's context, and check that the first call returns true, the second returns false and the target is never resumed. A second case should call from another thread, expect false, and then expect true on the original thread. A third should call `dispatch()` after the restore and see the target resumed exactly once.

@@ -1,8 +1,9 @@
 /*
  * Resumes a continuation while managing thread context state saved per thread. When the
  * continuation's interceptor is not a CoroutineDispatcher, the constructor saves the context and
- * its prior thread state in a ThreadLocal through setLocal. dispatch() first restores and drops
- * any saved state. It then installs the target's thread context and resumes the target. Afterward
+ * its prior thread state in a ThreadLocal through setLocal. restoreLocal() puts the saved state
+ * back and drops it without resuming anything, for a caller that gives the scope up. dispatch()
+ * starts with that, then installs the target's thread context and resumes the target. Afterward
  * it puts the prior context back, except when a scope found through findNearestSerializer has its
  * flag set and no saved pair.
  */
@@ -33,6 +34,26 @@
         }
     }
 
+    // Settles the state saved on the calling thread without resuming the target: the prior thread
+    // context is put back and the pair is dropped. Gives true when a pair was found here, false when
+    // this thread holds none, whether it never saved one or an earlier call already took it.
+    public final boolean restoreLocal() {
+        if (!this.threadLocalIsSet) {
+            return false;
+        }
+
+        Pair saved = (Pair)this.localValue.get();
+        if (saved != null) {
+            ThreadContextKt.restoreThreadContext((CoroutineContext)saved.getFirst(), saved.getSecond());
+        }
+
+        // The remove also covers the empty entry that get() creates when nothing was stored. The
+        // flag stays set, so a later clearLocalAndCheck() on this thread gives false and the prior
+        // context is not put back twice.
+        this.localValue.remove();
+        return saved != null;
+    }
+
     public final boolean clearLocalAndCheck() {
         boolean isSet = this.threadLocalIsSet;
         boolean cleared = true;
@@ -49,7 +70,10 @@
     public final void setLocal(CoroutineContext context, Object value) {
         this.threadLocalIsSet = true;
         // The flag is volatile and seen by all threads, but the pair lives in a ThreadLocal, so
-        // the pair can only be read on the thread that set it.
+        // the pair can only be read on the thread that set it. restoreLocal() therefore has to be
+        // called on that same thread; on a thread that saved nothing it finds no pair and gives
+        // false. A second save on one thread replaces the first, so only the latest pair can be
+        // restored.
         this.localValue.set(new Pair(context, value));
     }
 
@@ -57,14 +81,8 @@
     public final void dispatch(Object result) {
         // Restores the state saved on this thread before resuming, then removes it so it cannot be
         // applied a second time.
-        if (this.threadLocalIsSet) {
-            Pair saved = (Pair)this.localValue.get();
-            if (saved != null) {
-                ThreadContextKt.restoreThreadContext((CoroutineContext)saved.getFirst(), saved.getSecond());
-            }
-
-            this.localValue.remove();
-        }
+        // A thread that saved nothing is an ordinary case here, so the result is ignored.
+        this.restoreLocal();
 
         Object state = CompletionStateKt.recoverResult(result, this.target);
         Continuation target = this.target;
